The web view tells its host when a page starts and finishes loading, how far along it is and what its title is, but a failed page load only shows up in the debug log. A screen hosting it cannot show an error state or a retry button, and since the page-finished event still arrives after a failure, the host cannot tell a broken page from a good one. Please add an optional way for the host to learn that the page itself failed, and with which network error or HTTP status. Failures of images, scripts and other sub-resources should not be reported.

Right now the WebClient inner class overrides onReceivedError and onReceivedHttpError, calls super, and writes a Timber.d line with the URL and either the method and the error description or the status code. Nothing else happens. The only load-related callback the host can register is loadAction, which gets LOAD_START from onPageStarted and LOAD_FINISH from onPageFinished. The engine still calls onPageFinished after a failed load, so a host that shows a spinner until LOAD_FINISH ends up hiding it over an engine error page or a server error page with no idea that anything went wrong.

The fix is a fourth optional callback, set the same way as the other three, that receives one integer describing the failure. Both error hooks already have a single number at hand: the resource error's getErrorCode() and the HTTP response's getStatusCode(), the latter of which the current log line already reads. The engine's resource error codes are negative constants, and onReceivedHttpError is only raised for status codes of 400 and above, so one Action1<Integer> can carry both without ambiguity. A negative value means the request never got a usable response, and a positive one is the server's status. I document that on the field so a host can branch on the sign if it cares, or ignore the value and just show a generic error.

I considered adding a LOAD_ERROR value to loadAction instead. It would reuse the existing channel, but it changes what current loadAction handlers receive, and they probably only expect the two existing values. It would also throw away the code, which a host needs if it wants different text for "no connection" and "page not found". A separate callback leaves loadAction exactly as it is. It also matches the existing design, where each kind of event has its own Action1 field, setter and null check.

The important filter is the main frame. Both hooks fire for every sub-resource, so a missing favicon or a failed analytics script would otherwise make the host treat a working page as broken. I check request.isForMainFrame() alongside the null check on the callback, in both hooks. The logging stays unconditional and stays first, so the debug output is unchanged for every failure.

Two examples. A top-level navigation to a host that cannot be resolved today logs "onReceivedError:" with the URL, the method and the description. LOAD_START and LOAD_FINISH still go to loadAction, and nothing else reaches the host. With the change, the same log line appears and errorAction receives the engine's negative host-lookup code before LOAD_FINISH arrives. A page whose own request returns 404 today logs "onReceivedHttpError:404--- request url:" plus the URL. Afterwards errorAction also receives 404. A 404 for an image on that page is logged exactly as today and reaches no callback, because isForMainFrame() is false for it.

release() has to clear the new field along with loadAction, progressAction and titleAction. That keeps the promise in its comment that no callback fires after destroy or detach, and that nothing comes back when the view is attached again. The class header comment says detaching or destroying clears "all three callbacks" and lists which client feeds which callback, so that comment has to mention main-frame failures and count four callbacks.

Subclasses that replace the client through createWebClient and extend WebClient keep the reporting as long as they call super in these two hooks. Subclasses that return an unrelated WebViewClient never report errors, which is the same situation as loadAction today. The hooks used are the request-based overloads the class already overrides. The older int/String overload of onReceivedError is not overridden now and I leave it that way, because the request-based one is what carries the main-frame information.

A test should check that a main-frame resource error calls the callback once with the error's code and that a main-frame HTTP error calls it with the status code. It should check that neither hook calls it when isForMainFrame() is false, and that nothing fails when the callback was never set. It should also check that after onDetachedFromWindow or destroy the callback is no longer invoked. Finally it should check that loadAction still receives only LOAD_START and LOAD_FINISH around a failed load.

@@ -1,10 +1,10 @@
 /*
  * An abstract WebView on the SDK's engine that installs its own page and chrome clients and a
  * fixed set of settings during construction, then reports page events to optional callbacks.
- * WebClient sends LOAD_START and LOAD_FINISH to loadAction, and ChromeClient sends progress to
- * progressAction and non-empty titles to titleAction. Subclasses supply the user agent suffix and
- * may replace either client through the factory methods. Detaching or destroying clears both
- * clients and all three callbacks.
+ * WebClient sends LOAD_START and LOAD_FINISH to loadAction and failures of the main frame to
+ * errorAction, and ChromeClient sends progress to progressAction and non-empty titles to
+ * titleAction. Subclasses supply the user agent suffix and may replace either client through the
+ * factory methods. Detaching or destroying clears both clients and all four callbacks.
  */
 package com.dalvebex.common.views.tencent_x5;
 
@@ -42,6 +42,12 @@
 
     private Action1<Integer> loadAction;
 
+    /**
+     * Receives failures of the main frame only: the engine's error code, a negative constant, from
+     * onReceivedError, or the HTTP status code, 400 or above, from onReceivedHttpError.
+     */
+    private Action1<Integer> errorAction;
+
     public TencentWebView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -79,6 +85,7 @@
         setWebChromeClient(null);
         setWebViewClient(null);
         loadAction = null;
+        errorAction = null;
         progressAction = null;
         titleAction = null;
     }
@@ -180,6 +187,11 @@
         this.loadAction = loadAction;
     }
 
+    public void setErrorAction(Action1<Integer> errorAction) {
+
+        this.errorAction = errorAction;
+    }
+
     public void setLoadTitle(Action1<String> action) {
 
         this.titleAction = action;
@@ -206,6 +218,11 @@
             super.onReceivedError(view, request, error);
             Timber.d("onReceivedError:" + request.getUrl() + " -- methord: " + request.getMethod() + " -- error:" +
                     error.getDescription());
+            // Only failures of the page itself are reported; a broken image or script on an
+            // otherwise working page is just logged.
+            if (errorAction != null && request.isForMainFrame()) {
+                errorAction.call(error.getErrorCode());
+            }
         }
 
         @Override
@@ -213,6 +230,9 @@
 
             super.onReceivedHttpError(view, request, errorResponse);
             Timber.d("onReceivedHttpError:" + errorResponse.getStatusCode() + "--- request url:" + request.getUrl());
+            if (errorAction != null && request.isForMainFrame()) {
+                errorAction.call(errorResponse.getStatusCode());
+            }
         }
 
         /**
